The boss-mode record keeps who started and who stopped as an identifier and a separate display name, plus a start or stop date. Nothing keeps these together. Changing the starter's identifier through its setter leaves the old name behind, and the record can end up naming one person while pointing at another. There is also no simple way to ask whether a start or a stop has been recorded at all.

The record should offer a way to set or clear a whole start group or stop group at once, and a way to ask whether each one exists. The existing accessors must keep working unchanged.

The class is a plain bean for one boss-mode application. Most of its fields are Strings with a getter and setter each, and toString is the only method that does anything. The class comment already points out the weakness I want to fix. Who started and who stopped are each stored twice, as startBy with startByName and as stopBy with stopByName, and nothing ties each pair together. The field comment on stopBy and startBy says the same: updating one does not update its matching name.

That matters because the detail screen shows startByName, stopByName, startDateReal and stopDateReal as the unlocking person, the authorising person and the two dates. These values belong together. If code later assigns a new starter with setStartBy alone, the screen still shows the previous starter's name next to the new identifier. Take a record with startBy "u1" and startByName "A". After setStartBy("u2"), toString prints startBy='u2' and startByName='A', and that record is internally contradictory. The date has the same problem: startDateReal can be left over from the earlier start.

One option is to make setStartBy also clear startByName and startDateReal. I don't want that. The setters are almost certainly what a JSON mapper or hand-written parsing uses to fill the bean from the server response, and the order in which those setters run is not something I control. A setter that wipes its neighbours could erase a name that was set a moment earlier in the same fill. It would also change what callers already get from each setter. The single-field setters therefore stay exactly as they are.

Instead I want a small set of methods that act on a whole group. recordStart takes the identifier, the name and the start date and writes all three fields. recordStop does the same for stopBy, stopByName and stopDateReal. Because every field in the group is replaced, a name or date from an earlier starter cannot survive. In the example above, recordStart("u2", "B", "2019-01-01") gives startBy='u2', startByName='B' and startDateReal='2019-01-01' together. Under the present code that takes three separate setter calls, and nothing stops the caller from forgetting one.

clearStart and clearStop reset a group to null in one call, which is what someone undoing a start or stop needs. Each is just a record call with three nulls, so both places that write the group share one path. A start group is only ever written through recordStart or through the individual setters, never half by one and half by the other inside the class.

For the question "has a start been recorded?" I add hasStarted and hasStopped. I base them on the identifier alone: a start exists when startBy is neither null nor empty, and a stop exists when stopBy is neither null nor empty. I check for empty as well as null because a server commonly sends an empty string for an unset field, and treating that as a real starter would be wrong. The name and date are not consulted. A record that somehow has only startByName set therefore still counts as not started. The identifier is what other parts of the program would act on, so it is the right thing to key on. For example, startBy null gives hasStarted false, startBy "" also gives false, and startBy "u1" gives true whatever startByName holds.

I deliberately avoid "get" and "is" prefixes for these query methods. Bean-based JSON libraries usually treat getX and isX as properties, and a new isStarted would probably be serialized back to the server as an extra field. hasStarted and hasStopped do not follow the bean naming pattern, so the stored and transmitted shape of the record stays the same. The same goes for recordStart, recordStop, clearStart and clearStop: none of them looks like a setter, so a mapper should not try to call them during deserialization. I should still check which mapper the network layer uses, but bean-style mappers key on get, is and set, while field-based ones such as Gson read the fields and ignore these methods.

I also leave startTimeReal alone. In the detail screen it is shown as the application date, which is a different thing from the start date, so recordStart must not write it. The field comment currently says that startTimeReal, stopDateReal and startDateReal are raw Strings that are never parsed or compared. That stays true, since the record methods store the date exactly as passed. I extend that comment to say that the record methods write startDateReal and stopDateReal, and that startTimeReal is untouched by them.

I don't validate the arguments. Passing null for the identifier is allowed and simply leaves hasStarted false, which is consistent with how clearStart works. Throwing on null would make clearStart awkward and would add a failure mode that no caller needs. I also don't enforce that a stop comes after a start. The server is the authority on the sequence, and records arriving with only stop details would become impossible to represent locally if I refused them. The dates are opaque Strings here, so I can't compare them either.

Several comments become false and need fixing. The class comment says toString is the only method with logic and that nothing ties each pair together. Both statements stop being true, so I rewrite that paragraph to describe the group methods, while noting that the plain setters still write one field at a time. The field comment on stopBy and startBy gets the same treatment: it keeps the warning about the single setters and points to the group methods. I also put a short javadoc on setStopBy and setStartBy. That is where someone about to change a starter or stopper will look, and it says plainly that only the identifier changes there.

toString stays as it is. It already prints all six fields involved, so a recorded start or stop shows up in the log line without any change. Its output format stays the same, which matters because the detail screen logs it. equals and hashCode are not part of this; the class has neither today and the task does not need them.

Existing callers are unaffected. The list adapter reads getAvatar, getCreatedDate, getAppllicant, getApplyReason, getIsValid and getTimeStatus. The detail screen reads the name and date getters, getStatus and getAuditFailedReason, and the main activity reads getBossId. All of these keep their signatures and return what they return today, because the fields they read are only written by the new methods when someone calls them.

A test should pin down four things. After recordStart on a record that had a different starter, all three start fields hold the new values and the stop fields are untouched. clearStart leaves all three start fields null and hasStarted false. hasStarted is false for null and empty startBy and true for a non-empty one regardless of startByName, and the same holds for the stop side. Finally, the single setters still change only their own field: setStartBy("u2") on a record with startByName "A" leaves startByName at "A", which shows the behaviour deserialization depends on is preserved.

@@ -1,9 +1,11 @@
 /*
  * Holds one record with start and stop details, applicant data, status fields and a creation time,
- * using private fields and accessors. Its only method with logic is toString, which prints every
- * field for logging or debugging. The time values are Strings, except createdDate, which is a
- * boxed Long. Who started and who stopped are kept both as an identifier and as a separate name,
- * and nothing ties each pair together.
+ * using private fields and accessors. toString prints every field for logging or debugging. The
+ * time values are Strings, except createdDate, which is a boxed Long. Who started and who stopped
+ * are kept both as an identifier and as a separate name. The plain setters still write one field
+ * at a time, but recordStart and recordStop write an identifier, its name and its date together,
+ * and clearStart and clearStop reset such a group as a whole. hasStarted and hasStopped tell
+ * whether a start or stop identifier is present.
  */
 package cn.jaltevex.smartSealForHS10.bean;
 
@@ -17,7 +19,8 @@
     private String avatar;
     /**
      * startTimeReal, stopDateReal and startDateReal are raw Strings and are never parsed or
-     * compared here.
+     * compared here. startDateReal and stopDateReal are also written by recordStart and
+     * recordStop, exactly as passed in. startTimeReal is not touched by those methods.
      */
     private String startTimeReal;
     private String applyReason;
@@ -25,8 +28,10 @@
     private String auditFailedReason;
     private String stopDateReal;
     /**
-     * stopBy and startBy are stored apart from stopByName and startByName. Updating one does not
-     * update its matching name.
+     * stopBy and startBy are stored apart from stopByName and startByName. The single setters
+     * update one field only, so setStartBy does not touch startByName and setStopBy does not
+     * touch stopByName. recordStart and recordStop set an identifier together with its name
+     * and date, and clearStart and clearStop reset all three.
      */
     private String stopBy;
     private String startBy;
@@ -70,6 +75,38 @@
                 '}';
     }
 
+    /**
+     * Records who started this record and when, in one call. startBy, startByName and
+     * startDateReal are all replaced, so a name or date can never be left over from an
+     * earlier starter. Any of the values may be null; a null or empty startBy leaves
+     * hasStarted false. Stop details and startTimeReal are left as they are.
+     *
+     * @param startBy       identifier of the person who started
+     * @param startByName   display name of that person
+     * @param startDateReal start date, stored as given and not parsed
+     */
+    public void recordStart(String startBy, String startByName, String startDateReal) {
+        this.startBy = startBy;
+        this.startByName = startByName;
+        this.startDateReal = startDateReal;
+    }
+
+    /**
+     * Records who stopped this record and when, in one call. stopBy, stopByName and
+     * stopDateReal are all replaced, so a name or date can never be left over from an
+     * earlier stopper. Any of the values may be null; a null or empty stopBy leaves
+     * hasStopped false. Start details are left as they are.
+     *
+     * @param stopBy       identifier of the person who stopped
+     * @param stopByName   display name of that person
+     * @param stopDateReal stop date, stored as given and not parsed
+     */
+    public void recordStop(String stopBy, String stopByName, String stopDateReal) {
+        this.stopBy = stopBy;
+        this.stopByName = stopByName;
+        this.stopDateReal = stopDateReal;
+    }
+
     public Long getCreatedDate() {
         return createdDate;
     }
@@ -130,6 +167,10 @@
         return stopBy;
     }
 
+    /**
+     * Sets only the stop identifier. stopByName and stopDateReal keep their values; use
+     * recordStop to change all three together.
+     */
     public void setStopBy(String stopBy) {
         this.stopBy = stopBy;
     }
@@ -138,6 +179,10 @@
         return startBy;
     }
 
+    /**
+     * Sets only the start identifier. startByName and startDateReal keep their values; use
+     * recordStart to change all three together.
+     */
     public void setStartBy(String startBy) {
         this.startBy = startBy;
     }
@@ -197,4 +242,42 @@
     public void setIsValid(String isValid) {
         this.isValid = isValid;
     }
+
+    /**
+     * Tells whether a start has been recorded, meaning startBy holds a non-empty identifier.
+     * startByName and startDateReal are not consulted, so a record with only a name set
+     * still counts as not started.
+     *
+     * @return true if startBy is neither null nor empty
+     */
+    public boolean hasStarted() {
+        return startBy != null && !startBy.isEmpty();
+    }
+
+    /**
+     * Tells whether a stop has been recorded, meaning stopBy holds a non-empty identifier.
+     * stopByName and stopDateReal are not consulted, so a record with only a name set
+     * still counts as not stopped.
+     *
+     * @return true if stopBy is neither null nor empty
+     */
+    public boolean hasStopped() {
+        return stopBy != null && !stopBy.isEmpty();
+    }
+
+    /**
+     * Resets startBy, startByName and startDateReal to null together. Afterwards hasStarted
+     * returns false. Stop details and startTimeReal are left as they are.
+     */
+    public void clearStart() {
+        recordStart(null, null, null);
+    }
+
+    /**
+     * Resets stopBy, stopByName and stopDateReal to null together. Afterwards hasStopped
+     * returns false. Start details are left as they are.
+     */
+    public void clearStop() {
+        recordStop(null, null, null);
+    }
 }
